Binding a review row does work that has nothing to do with the review being shown. Every bind inflates a follow-up comment row that is never displayed, and it creates listeners that are the same for all reviews. Rows with images also get a new layout manager for the image grid each time. All of this repeats as the user scrolls, on the main thread, where it can cost frames. Binding should do only what depends on the review, and the fixed parts of a row should be prepared once. Rows must look and respond as they do today.

The cost sits at the end of onBindViewHolder. It gets a LayoutInflater, inflates R.layout.pr_item_reviews_comments with holder1.addCommentsLayout as the parent and attachToRoot false, and looks up tv_name and tv_reviews_des. Then the function sets a click listener and ends. The inflated layout2 is never added to anything, and nameView and desView are never read, so the whole view tree becomes garbage as soon as the bind returns.

Inflation is among the more expensive things a bind can do, because it parses a layout and constructs views on the main thread. In a scrolling list it happens each time a row comes into view, exactly when frame time matters most. Since nothing is attached, removing it cannot change what the user sees. I also see no review data being written into those two text views, so there is no half-connected feature here that I would be breaking.

The image section has a milder form of the same problem. When images.size is not 0, the bind creates an anonymous GridLayoutManager subclass with three columns and canScrollVertically returning false. It assigns that manager to rvReviewsImage and also turns off nested scrolling and focus. None of these values comes from the review. A recycled holder already has an equivalent manager from its previous bind, yet it is thrown away and replaced.

The remaining fixed pieces are small but follow the same pattern. A NoOpExpandListener is created and set on contentView for every review, an EmptyClickListener is created and set on expandCommentView for every review, and commentsListView is made non-focusable whenever there are model attributes. Neither listener receives the review, so one instance per holder serves just as well as one per bind.

The natural place for all of this is onCreateViewHolder, which runs once per holder and today only inflates the row and wraps it. I let it build the holder, pass it through three private functions, and return it. setUpTextListeners sets the two listeners, setUpImageGrid configures the grid, and setUpAttributeList handles the focus of the attribute list. Each function has one subject, so onCreateViewHolder stays readable.

I considered putting the setup in the ViewHolder constructor instead. The holder is also passed to the like and image comment classes in the review listener package, and its role there is to give access to child views. Keeping configuration in the binder leaves that class a plain set of view references, and its constructor and fields stay as they are for those callers.

Another option is to keep the setup in the bind and guard it with a check such as whether layoutManager is already set. That would avoid the repeated allocation, but every bind would still go through setup code, and a reader would have to work out which lines apply only the first time. Creation already expresses "once per holder" without any extra state, so I prefer it.

Not everything near these lines can move. expandState = 0 has to stay in the bind, because the user can expand one review and the recycled text view must not show the next one expanded. The ReviewsImgAdapter also stays per bind, since it is constructed with this review's images, and the ReviewsDetailAdapter stays because it takes this review's modelAttr. I leave both constructions untouched.

Keeping one layout manager while the adapter changes is safe. When RecyclerView receives a new adapter through setAdapter, it removes the existing children and lays out again from the new data, whether or not the layout manager is new. The grid also cannot scroll vertically, so there is no scroll offset that one review could leave behind for the next. The assignment manager.orientation = RecyclerView.VERTICAL goes away, because the constructor already receives GridLayoutManager.VERTICAL.

Take one holder that is created and then bound to three reviews with 4, 0 and 2 images. Today that produces three inflations of the comment row, three NoOpExpandListener and three EmptyClickListener instances, and two layout managers, one for each review that has images. With the new code the same sequence gives no comment row inflation, one instance of each listener and one layout manager. The grid still shows 4 images as a row of three and a row of one, and 2 images as a single row.

There is one case where the new code does slightly more. A holder that only ever shows reviews without images gets no layout manager today, and from now on it gets one at creation. That is a single small object on a RecyclerView whose surrounding layout the bind hides, so I accept it in return for unconditional setup. The same holds for the focus flag on an attribute list that is never filled.

The context for the manager changes its spelling only. The bind passes activity, while creation uses holder.itemView.context, which is probably the same object, as the row is inflated for that screen. Creation therefore needs no cast to the activity class. The safe calls on the nullable fields stay, so a layout that lacks one of these views is still skipped silently during setup.

Some text has to follow the code. The header comment says that onBindViewHolder builds the three-column grid, which will no longer be true, so it should describe what creation prepares and what binding fills. The comment above the adapter should say that only the adapter is replaced on each bind. The LinearLayoutManager import was there for the declared type of the local manager, and with that local gone I drop the import.

A test should create one holder, bind it to two reviews with different image lists, and check that rvReviewsImage keeps the same layoutManager instance while its adapter changes. It should also check that the manager has a span count of 3 and returns false from canScrollVertically straight after creation. A third check worth having is that binding a review after the text was expanded brings expandState back to 0, because that reset now stands alone in the bind and could be mistaken for setup.

@@ -1,10 +1,11 @@
 /*
  * Binds one review, a ReviewItem, into the pr_item_review_list layout for a multitype list whose
- * host context must be AllReviewsListActivity. onBindViewHolder fills rating, text, name, time,
- * like count and headline, then sets the like state and wires the debounced like click. It builds
- * a three-column, non-scrolling grid of the review's images whose taps open an ImageCommentViewer
- * popup, and it fills or hides the model-attribute list. Views are recycled, so each visual state
- * set in one branch is reset in the other.
+ * host context must be AllReviewsListActivity. onCreateViewHolder prepares everything that is the
+ * same for all reviews: the three-column, non-scrolling image grid, the fixed listeners and the
+ * focus flags. onBindViewHolder fills rating, text, name, time, like count and headline, then sets
+ * the like state and wires the debounced like click. It gives the grid the review's images, whose
+ * taps open an ImageCommentViewer popup, and it fills or hides the model-attribute list. Views are
+ * recycled, so each visual state set in one branch is reset in the other.
  */
 package cn.com.sf.product.product_reviews.adapter
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.imageviewer.ImageViewerLoader
@@ -53,7 +53,47 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.pr_item_review_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Everything set up here is independent of the review, so it survives recycling and is not
+        // repeated in onBindViewHolder.
+        setUpTextListeners(holder)
+        setUpImageGrid(holder)
+        setUpAttributeList(holder)
+        return holder
+    }
+
+    /**
+     * Sets the listeners that do not depend on the bound review. The expand state itself belongs
+     * to a review and is reset on every bind.
+     */
+    private fun setUpTextListeners(holder: ViewHolder) {
+        holder.contentView?.setOnExpandListener(NoOpExpandListener())
+        //查看更多
+        holder.expandCommentView?.setOnClickListener(EmptyClickListener())
+    }
+
+    /**
+     * Gives the image grid its three columns. Vertical scrolling is turned off and nested scrolling
+     * is disabled, so the grid does not scroll on its own inside the outer review list. The adapter
+     * is left to onBindViewHolder because it holds the images of one review.
+     */
+    private fun setUpImageGrid(holder: ViewHolder) {
+        val manager = object : GridLayoutManager(holder.itemView.context, 3, GridLayoutManager.VERTICAL, false) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        holder.rvReviewsImage?.layoutManager = manager
+        holder.rvReviewsImage?.isNestedScrollingEnabled = false
+        holder.rvReviewsImage?.isFocusable = false
+    }
+
+    /**
+     * Keeps the model-attribute list from taking focus. Its adapter and visibility depend on the
+     * review and are set in onBindViewHolder.
+     */
+    private fun setUpAttributeList(holder: ViewHolder) {
+        holder.commentsListView?.isFocusable = false
     }
 
     /**
@@ -148,11 +188,9 @@
         //初始化图片点赞动画
         holder1.likeAnimationView?.cancelAnimation()
 
-        val expandListener = NoOpExpandListener()
         // The same state, 0, is written on every bind so a recycled text view does not carry over
         // the previous review's expand state.
         holder1.contentView?.expandState = 0
-        holder1.contentView?.setOnExpandListener(expandListener)
         // likeLayout is force-unwrapped, so a layout without ll_reviews_like throws here.
         // ClickUtils.applyGlobalDebouncing drops rapid repeated clicks before LikeClickListener
         // sees them.
@@ -172,18 +210,8 @@
             // when a tap happens.
             val reviewsImages = Ref.ObjectRef<List<TagImage>>()
             reviewsImages.element = list
-            // Three columns, with vertical scrolling turned off and nested scrolling disabled
-            // below, so the grid does not scroll on its own inside the outer review list.
-            val manager: LinearLayoutManager = object : GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            holder1.rvReviewsImage?.isNestedScrollingEnabled = false
-            manager.orientation = RecyclerView.VERTICAL
-            holder1.rvReviewsImage?.layoutManager = manager
-            holder1.rvReviewsImage?.isFocusable = false
-            // A new adapter is created on every bind, replacing the one a recycled holder had.
+            // The grid keeps the layout manager it got in setUpImageGrid. Only the adapter is new
+            // on every bind, replacing the one a recycled holder had.
             val imagesAdapter = ReviewsImgAdapter(activity, reviewsImages.element, null, 55)
             holder1.rvReviewsImage?.adapter = imagesAdapter
             // Built once per bind and shared by every image tap of this review, so the viewer
@@ -228,24 +256,11 @@
         //订单其他信息
         if (modelAttr != null && modelAttr.size != 0) {
             holder1.commentsListView?.visibility = View.VISIBLE
-            holder1.commentsListView?.isFocusable = false
             // A new ReviewsDetailAdapter is built on every bind from this review's modelAttr.
             val adapter = ReviewsDetailAdapter(modelAttr, activity, false)
             holder1.commentsListView?.adapter = adapter
         } else {
             holder1.commentsListView?.visibility = View.GONE
         }
-        //追加评论信息
-        val inflater = LayoutInflater.from(activity)
-        // Passing addCommentsLayout with attachToRoot false only supplies layout parameters, so
-        // this call adds nothing to that layout.
-        val layout2 = inflater.inflate(R.layout.pr_item_reviews_comments, holder1.addCommentsLayout, false)
-        val nameView = layout2.findViewById<TextView>(R.id.tv_name)
-        val desView = layout2.findViewById<TextView>(R.id.tv_reviews_des)
-        //查看更多
-
-        holder1.expandCommentView?.setOnClickListener(EmptyClickListener())
-
-
     }
 }
